After a logout, the screen gets the same single notification whether the server confirmed the logout, rejected it, or could not be reached. It cannot tell the user that the logout did not go through, or decide to retry. The notification should stay as it is, but the receiver should be able to learn whether the server actually accepted the most recent logout.

Today loginOut sends the Mac parameter and the ASPXAUTH header, and both of its callbacks end in callBack.responseLoginOut(). onSuccess does not look at the reply at all. Any HTTP answer counts as "done", including one where the server says the session was not closed. The comment inside onFailure already states the gap: the receiver cannot tell whether the server accepted the logout. The profile request in the same class reads the reply's Type and treats only "1" as success. The logout endpoint is on the same API, so it probably uses the same envelope. That still has to be checked against a real logout reply.

The natural fix would be a parameter on responseLoginOut, or a second method on UserInfoInterface. That interface is implemented elsewhere, by MeFragment, ChangeUserInfoActivity, MyCreditsActivity and by anonymous test receivers, so changing its signature would break every implementer. I keep the notification exactly as it is. The presenter records the outcome in a boolean field and exposes it through a getter. MeFragment already keeps its presenter in the userInfoPresenter field, so inside responseLoginOut it can simply ask the presenter. Receivers that never ask keep working unchanged.

In onSuccess I parse info.getRetDetail() and compare optString("Type") with "1". This is the same text comparison the profile request uses, so both a numeric 1 and the string "1" count. A reply that is not JSON, or is null, must not break the completion call. The parse sits in a try that catches Exception, logs the raw reply under the "loginOut" tag, and leaves the result false. onFailure sets the field to false. In both paths the field is assigned before callBack.responseLoginOut() runs, so a receiver reading it inside that method sees the finished request's outcome rather than a stale one. Before any logout completes, the value is false.

Some examples. A reply of {"Type":1} gives a responseLoginOut call today and the same call with the getter returning true afterwards. A reply of {"Type":0,...}, a reply with no Type, or a transport failure all give the same call today and a getter returning false afterwards. A plain-text reply also yields false, plus a log line. The comment in onFailure becomes false once the outcome is recorded, so it has to say that the call is shared but the result is recorded for the receiver to read. The file header still holds, because completion is still reported through one method either way.

A test should pin down that the getter reads true inside responseLoginOut for a Type 1 reply. It should read false for Type 0, for a missing Type, for a non-JSON body and for onFailure. responseLoginOut must still be called exactly once in every case.

@@ -27,6 +27,15 @@
 public class UserInfoPresenter {
 	private Context context;
 	private UserInfoInterface callBack;
+	private boolean loginOutAccepted;
+
+	/**
+	 * Whether the server confirmed the most recent logout: true only when its reply carried a Type
+	 * of 1. Meant to be read from responseLoginOut, where it already reflects the finished request.
+	 */
+	public boolean isLoginOutAccepted() {
+		return loginOutAccepted;
+	}
 	public UserInfoPresenter(UserInfoInterface callBack,Context context) {
 		this.callBack = callBack;
 		this.context=context;
@@ -82,13 +91,23 @@
 				new Callback() {
 					@Override
 					public void onFailure(HttpInfo info) throws IOException {
-						// Both outcomes end in the same call, so the receiver cannot tell whether
-						// the server accepted the logout.
+						// Both outcomes end in the same call; the receiver reads whether the server
+						// accepted the logout from isLoginOutAccepted.
+						loginOutAccepted=false;
 						callBack. responseLoginOut();
 					}
 
 					@Override
 					public void onSuccess(HttpInfo info) throws IOException {
+						String result=info.getRetDetail();
+						boolean accepted=false;
+						try {
+							// Type is compared as text, as in getUserInfoRequest.
+							accepted="1".equals(new JSONObject(result).optString("Type"));
+						} catch (Exception e) {
+							Log.e("loginOut",""+result);
+						}
+						loginOutAccepted=accepted;
 						callBack.responseLoginOut();
 					}
 				});
